When one of the inspection-list tests breaks, the helpers rarely say why. A missing row holder, a wrong or missing view id, a missing delete confirmation, or a screen with no focused view all end in a bare NullPointerException or ClassCastException. The stack trace points into a helper and not at the cause. Each of these failures should instead stop the test with a message that names the cause: which position, which id, what was shown instead of the confirmation, or that nothing held focus for the back key. The checks must stay as strict as they are now.

The helpers at the top of the test class are built for the happy path. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. `text` casts `row.findViewById(id)` to `TextView` and calls `getText` on it. `deleteRow` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and dereferences the title view and the button. The doc comments even spell out the result: NullPointerException for a position with no laid-out holder, ClassCastException or NullPointerException for a bad id. The back-key part of the first test is the same. It takes `getRootView().findFocus()` and calls `dispatchKeyEvent` on it, and the comment admits that no focus means a NullPointerException.

These failures are realistic. A layout change can move a row off screen or stop the list taking focus. A renamed id in the row layout can break `text`. A change to how the fragment shows its confirmation can break `deleteRow`. In every case the developer gets a trace into a private helper with no position, no id name and no word on what the screen showed instead. They then have to rerun under a debugger to learn something the test already knew.

I want each helper to fail with an assertion that says what was wrong. Leaving the exceptions alone and only rewording the comments would be cheaper, but the comments are not what a failing build shows. I also considered wrapping the test bodies in try/catch, but that would hide the line that failed. Explicit assertions inside the helpers keep the failing call on the stack and add the context. The file already uses `assertTrue` with plain booleans, so I stick to `assertTrue` with a message. That needs no new imports and no other assertion style.

For `row`, I first assert that `rv` is set, since the field comment says the helpers only work after `openList`. Then I keep the holder in a local. If it is null, I throw an `AssertionError` that gives the position, the adapter's item count, and a hint to call `AppRun.layout(activity)`. That hint fits because the delete test already relayouts before it reads row 0 again. Take position 5 on a list of 2 items. Today this is an NPE with no message. After the change it reads "No laid-out row at adapter position 5 of 2 items; call AppRun.layout(activity) after the list changes". The item count is read defensively in case the adapter itself is still null.

For `text`, I look the view up once and resolve the id's entry name through `row.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the name always resolves. A row without `tvVinNo` then fails with "Row has no view with id tvVinNo". If the id points at an `ImageView`, it fails with "View tvVinNo is a ImageView, not a TextView" instead of a ClassCastException. The returned string is unchanged when the view is a proper TextView.

In `deleteRow`, the latest dialog is held as an `Object` and checked with `instanceof AlertDialog` before the cast. The message includes the position and whatever was returned, so a null or a BottomSheetDialog shows up by name. I also require the dialog to be showing. In the delete test `deleteRow` runs twice, and if the second tap showed nothing, `getLatestDialog` would hand back the closed first dialog. Today the test would then click a button on a dismissed dialog and fail later in a confusing way. The title view and the chosen button are checked for null before use. The title comparison itself stays exactly as strict as before.

For the back key, I assert that `findFocus` returned a view before dispatching to it, and I reword the comment, which would otherwise still promise a NullPointerException. The four tests keep their flow and all their existing checks. A test that passes today still passes: every new assertion except the check that the dialog is showing holds whenever the old code got past the same point without an exception. The change only affects how failures read.

@@ -75,18 +75,30 @@
 
     /**
      * Works only for a position that has a laid-out view holder; for one off screen or before
-     * layout the lookup gives null and .itemView throws NullPointerException.
+     * layout the test fails with a message that names the position and the adapter's item count.
      */
     private View row(int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The id must name a TextView inside the row: another view type throws ClassCastException and
-     * a missing id throws NullPointerException.
+        assertTrue("row(" + position + ") was called before openList set up the list", rv != null);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at adapter position " + position + " of "
+                    + count + " items; call AppRun.layout(activity) after the list changes");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The id must name a TextView inside the row; a missing id or another view type fails the
+     * test with a message that names the id.
      */
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertTrue("Row has no view with id " + name, view != null);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -96,9 +108,17 @@
      */
     private void deleteRow(int position, int button) {
         row(position).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete Inspection List", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping delete on row " + position + " showed no AlertDialog but " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Tapping delete on row " + position + " left no dialog showing", dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertTrue("Delete dialog has no title view", title != null);
+        assertEquals("Delete Inspection List", title.getText().toString());
+        View choice = dialog.getButton(button);
+        assertTrue("Delete dialog has no button " + button, choice != null);
+        choice.performClick();
         AppRun.idle();
     }
 
@@ -123,9 +143,11 @@
 
         activity.findViewById(R.id.btnInspectionList).performClick();
         AppRun.idle();
-        // The back key goes to whichever view holds focus; if nothing is focused, findFocus gives
-        // null and the test fails with NullPointerException.
+        // The back key goes to whichever view holds focus, so the test first makes sure some view
+        // of the reopened list screen has it.
         View list = activity.findViewById(R.id.rv).getRootView().findFocus();
+        assertTrue("No view holds focus on the reopened inspection list, so the back key has nowhere to go",
+                list != null);
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(AppRun.screen(activity) instanceof AdminDashBoard);
     }
